The hidden QR-code login entry on the login page opens the scanner after more than five taps, but the taps are counted for as long as the page instance lives. Five stray taps early on and one accidental tap much later are enough to open the camera scanner, even in release builds. The entry should open only after a quick, deliberate run of taps. A slow or interrupted sequence should start counting again, and leaving the page should not keep a half-finished sequence. The debug QR button and the number of taps needed stay as they are.

Today the click listener on the aliuser_login_by_qrcode_layout view increments clickIndex and opens the scanner through jumpToQrcodeActivity once the count is above 5. It then sets the counter back to 0. That is the only place clickIndex is ever reset, and the field comment says so: the counter lives as long as the fragment instance. Time between taps plays no part, so the hidden entry behaves like "the sixth tap ever" rather than "six taps in a row".

This matters because the hidden layout is wired in every build, not only when CunAppContext.isDebugMode() is true. A user can brush the area now and then during normal use and eventually land in the camera permission prompt and scanner without meaning to. Hidden entries like this are normally meant to need a burst of taps, and the code has no notion of a burst.

I want a maximum pause between two counted taps. I will add a constant of 1000 milliseconds and a field that remembers when the last tap was counted, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. On each tap, if more than the allowed interval has passed since the previous one, clickIndex goes back to 0 before the increment, so the slow tap starts a new sequence at 1. The threshold test stays clickIndex > 5, so six quick taps are still needed. When the scanner opens, both the counter and the timestamp are cleared.

I considered a Handler with a delayed runnable that clears the counter after a pause. It would also work, but it adds a callback that has to be removed when the view goes away. Comparing timestamps inside the listener needs no extra lifecycle handling and keeps all the logic in the one place that already owns clickIndex.

Some edge cases. The timestamp starts at 0, so on the first tap elapsedRealtime minus 0 is far above 1000 and the reset leaves clickIndex at 0, which is harmless. The comparison is strict, so a gap of exactly 1000 ms still counts and 1001 ms starts over. I also reset both fields in onResume, next to the existing setNeedToolbar(false). A sequence then cannot straddle a trip to another screen, even when the user comes back in under a second. The scanner path already clears them, so onResume covers only the other exits, such as forgot-password or the debug page.

Two examples. With the present lines, five taps, a pause of two seconds and one more tap give clickIndex 6, and the scanner opens. With the new lines, the sixth tap arrives 2000 ms after the fifth, which is more than 1000, so clickIndex is set to 0 and then becomes 1, and nothing opens. Six taps 300 ms apart behave the same before and after: the sixth tap brings clickIndex to 6 and the scanner opens.

Besides the listener, a few other parts need to change. The android.os.SystemClock import is new. The new fields go beside clickIndex. The clickIndex comment must be rewritten because it now says the counter is reset only when the scanner opens, which will no longer be true. The worked example in the listener comment must also describe the time window. The debug-build barCodeView button, the agreement gate and the rest of onResume are left alone.

A test should pin down four things. Six taps within the window open the scanner once and leave clickIndex at 0. A pause longer than 1000 ms before the sixth tap leaves clickIndex at 1 with no route fired. A gap of exactly 1000 ms still counts. After onResume, five earlier taps no longer count toward the threshold. A test clock or a hook around elapsedRealtime would make these cases deterministic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,10 +58,22 @@
     private static final String TAG = "CunpartnerUserLoginFragment";
 
     /**
-     * Counts taps on the hidden QR layout for as long as this fragment instance lives. It is reset
-     * to 0 only when the scanner opens.
+     * Longest pause, in milliseconds, allowed between two taps on the hidden QR layout before the
+     * tap count starts over.
+     */
+    private static final long HIDDEN_QRCODE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Counts consecutive taps on the hidden QR layout. It is reset to 0 when the scanner opens and
+     * when the page resumes, and starts over at 1 when a tap comes more than
+     * HIDDEN_QRCODE_CLICK_INTERVAL_MS after the previous one.
      */
     private int clickIndex = 0;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last counted tap on the hidden QR layout,
+     * or 0 before the first tap of a sequence.
+     */
+    private long lastHiddenClickTime = 0;
     /**
      * Null if the layout lacks the checkbox; checkAgreement then always goes through the dialog.
      */
@@ -137,14 +150,22 @@
         barCodeHiddenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, taps one to five raise clickIndex to 5 with no effect. The sixth
-                // tap makes it 6, which is over 5, so the scanner opens and the counter resets,
-                // and the next opening again needs six taps.
+                // Taps count only while each follows the previous one within
+                // HIDDEN_QRCODE_CLICK_INTERVAL_MS; a slower tap starts a new sequence at 1. For
+                // example, six taps 300 ms apart raise clickIndex to 6 and the sixth opens the
+                // scanner, while five quick taps, a two second pause and one more tap leave
+                // clickIndex at 1. After opening, the next opening again needs six quick taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastHiddenClickTime > HIDDEN_QRCODE_CLICK_INTERVAL_MS) {
+                    clickIndex = 0;
+                }
+                lastHiddenClickTime = now;
                 clickIndex++;
                 //点击超过5次后才打开扫码登录
                 if (clickIndex > 5) {
                     jumpToQrcodeActivity(v);
                     clickIndex = 0;
+                    lastHiddenClickTime = 0;
                 }
             }
         });
@@ -360,6 +381,9 @@
         // Resets the toolbar flag each time this page resumes, undoing the setting made for
         // forgot-password.
         AliUserLogin.mAppreanceExtentions.setNeedToolbar(false);
+        // A partial hidden QR tap sequence does not carry over once the page is left and resumed.
+        clickIndex = 0;
+        lastHiddenClickTime = 0;
     }
 
     @Override
